The test helper that runs a DAO call on a background thread misreports failures and can hang the suite. If the call fails with an assertion or another Error, the helper loses that failure and throws an unrelated index error. If the call returns an Exception as its value, the helper throws it instead of returning it. If the call never finishes, the test waits forever. Failures from the call should surface unchanged, returned values should come back as they are, and a stuck call should fail with "timed out" within the same bound the other waiting helper uses.

Today `inBackground` starts a thread and collects the outcome in a single `List<Object>`. That thread adds either the value from `call.call()` or a caught `Exception`. After `thread.join()`, the method checks whether `result.get(0)` is an `Exception` and throws it if so. Otherwise it casts the element to `T` and returns it. Tests use this to run DAO work such as saving maps or scales off the main thread, as the app does.

The first weakness is the catch clause. It only catches `Exception`, so an `AssertionError` or any other `Error` thrown inside the callable escapes the lambda. The thread dies through its uncaught exception handler, which prints a trace and adds nothing to `result`. The main thread then reaches `result.get(0)` on an empty list and throws `IndexOutOfBoundsException`. For example, a callable that asserts inside the DAO and throws `AssertionError("expected 2")` currently fails the test with an index error on line `result.get(0)`. The real assertion message only appears in the console. This is exactly the case where a test author most needs the original failure.

The second weakness is that one list slot holds both outcomes. A success and a failure are told apart only by `instanceof Exception`. A callable whose legitimate value is an exception object, say one that returns `new IllegalStateException("x")` for inspection, gets that object thrown at the caller instead of returned. The type parameter `T` promises the value, so the helper breaks its own contract for such types.

The third weakness is the bare `thread.join()`. It has no bound. If the DAO call blocks, for example waiting on something that never comes under Robolectric, the test thread waits forever. No failure is reported and the whole run stalls. `waitUntil` in the same class already gives up after a fixed number of rounds and calls `fail("timed out")`. The background helper should behave the same way, so that a stuck call becomes an ordinary test failure.

I will keep the value and the failure in two separate `AtomicReference` holders, and catch `Throwable` in the worker. After the wait, the method checks the failure. An `Exception` is rethrown as is, which keeps today's behaviour for every checked or runtime exception. An `Error` is rethrown as an `Error`, so assertions keep their type and message. Anything else is wrapped in a `RuntimeException`, which cannot really occur but keeps the branches total. Only when there is no failure does it return the stored value, which may be null as it can be today. Since the value never passes through an `instanceof` check, a returned exception object comes back untouched. The `throws Exception` signature stays, so the callers that use `inBackground` with lambdas returning null or DAO results still compile and get the same result.

For the bound I will join in slices: up to `ATTEMPTS` rounds of `thread.join(PAUSE)`, stopping early once the thread is no longer alive. If it is still alive afterwards, I interrupt it so it does not linger into later tests, then call `fail("timed out")` with the same text `waitUntil` uses. The 200 rounds and 50 millisecond pause that `waitUntil` hard-codes become two private constants shared by both helpers. This makes the two limits one decision rather than two numbers that may drift apart. `waitUntil` keeps exactly its present behaviour: 200 rounds of idling the main looper, checking, and sleeping 50 milliseconds, then the same failure. A call that finishes in 30 milliseconds returns after the first slice, as it does now. A call that never finishes fails after about ten seconds instead of never.

The code suggests one alternative: idling the main looper inside the join loop, as `waitUntil` does, so that work the call posts to the main thread could run. I am deliberately not doing that. Idling there would run the app's pending main-thread tasks in the middle of a DAO call. That changes the order of events the tests observe, and their assertions currently rely on the looper staying paused until they call `waitUntil` themselves. The helper should only bound the wait, not alter what runs. I also prefer a plain interrupt to something stronger, because the worker is a test-only thread and the failure is what matters.

Memory visibility is covered twice. `Thread.isAlive()` returning false and a completed `join` both give a happens-before edge from the worker. The atomic references make the hand-off explicit regardless. The `List` and `ArrayList` imports stay because `find` still uses them, and one import for `AtomicReference` is needed.

A test of the helper itself should pin down four things. A callable throwing `AssertionError` surfaces that same error with its message. A callable throwing `IOException` is still rethrown as that `IOException`. A `Callable<Exception>` returning an exception object gets it back as a value. A callable that sleeps far past the limit ends in an `AssertionError` with the message "timed out" rather than hanging. The existing callers are unaffected: their callables return normally, and their results come back as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
 public class Support {
 
 	public static final String GEONAMEID = "2661552";
+
+	/** How many rounds the waiting helpers try before giving up. */
+	private static final int ATTEMPTS = 200;
+
+	/** Milliseconds between two rounds of the waiting helpers. */
+	private static final long PAUSE = 50;
 
 	public static MeteoAddress bern() throws Exception {
 		return new MeteoAddress(new JSONObject("{\"geonameid\":\"" + GEONAMEID
@@ -60,34 +67,50 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 		}
 		fail("timed out");
 	}
 
-	/** Runs a DAO call off the main thread, as the app does. */
+	/**
+	 * Runs a DAO call off the main thread, as the app does. Whatever the call throws, errors and
+	 * failed assertions included, is thrown here; whatever it returns is returned, even an
+	 * exception object. A call that does not finish in time fails the test.
+	 */
 	public static <T> T inBackground(Callable<T> call) throws Exception {
-		List<Object> result = new ArrayList<Object>();
+		AtomicReference<T> value = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
-				result.add(call.call());
-			} catch (Exception e) {
-				result.add(e);
+				value.set(call.call());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		thread.start();
-		thread.join();
-		if (result.get(0) instanceof Exception) {
-			throw (Exception) result.get(0);
+		for (int i = 0; i < ATTEMPTS && thread.isAlive(); i++) {
+			thread.join(PAUSE);
 		}
-		@SuppressWarnings("unchecked")
-		T value = (T) result.get(0);
-		return value;
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("timed out");
+		}
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new RuntimeException(e);
+		}
+		return value.get();
 	}
 
 	/** The visible views of a tree that are of the given class. */
